Zooming currently magnifies the first-person hands and held items along with the world. The zoom multiplier is applied to every FOV the renderer asks for, including the one used while the hands are drawn. At a strong zoom the held item grows to fill much of the screen and hides the very thing being zoomed on.

Zoom should narrow only the world view. Hands and held items should keep their usual size and position however far the player zooms. The aspect ratio effect and the hand blur captures should keep behaving exactly as they do now.

Today `onGetFov` runs at RETURN of `method_3196` and multiplies whatever FOV the method computed by `zoom.getFovMultiplier(tickDelta)`. It does this every time it finds a zoom module. Nothing in the hook tells the world pass apart from the hand pass. The hands are drawn inside `method_3172`, and that method probably builds its projection from its own call to `method_3196`. So the hand projection narrows by the same factor as the world projection, and the arm and held item are magnified along with everything else.

Here is a concrete case. Suppose the hand pass asks for an FOV of 70 and the multiplier is 0.25. Right now the hook turns that into 17.5 for the hands, so the held item is drawn as if seen through the same telescope as the world. Under the new behaviour the hand pass gets its 70 back unchanged. A world pass at 90 with the same 0.25 multiplier still becomes 22.5, both now and afterwards.

The file already brackets `method_3172`. It has a HEAD injector that calls `HandBlurRenderer.captureBeforeHands()` and a TAIL injector that calls `captureAfterHands()`. The simplest reliable signal for "we are drawing hands" is a `@Unique` boolean on the renderer. I set it at the head of `method_3172` and clear it when that method returns. `onGetFov` then checks it, and while it is set the hook returns early without touching the return value, so the computed FOV passes through as is. The field needs the `Unique` import. I keep the `enough$` prefix the hand hooks already use so it cannot clash with anything else merged into the class.

I also considered the `changingFov` argument the hook already receives. The hand pass probably passes false there. But that argument means "apply the user's FOV setting", not "this is the hand pass". Tying zoom to it would quietly rely on no other caller ever passing false. A flag scoped to `method_3172` says exactly what is meant. Another option was to compare the camera or the matrix, but nothing in these hooks distinguishes the two passes as cleanly as the method boundary does.

For clearing the flag I add a separate injector at RETURN rather than reusing the TAIL one. TAIL targets only the final return of the method. If `method_3172` has any earlier return path, a flag cleared only at TAIL would stay set, and zoom would silently stop working for the world from then on. RETURN fires before every return instruction, so every normal exit ends the hand pass. I leave `enough$captureAfterHands` on TAIL exactly as it is, because moving it to RETURN would change when `HandBlurRenderer` captures its after-hands frame. That is outside this task. In the HEAD injector I set the flag before calling `captureBeforeHands()`, so the flag is in place before anything in the hand pass can query the FOV.

One edge case is an exception thrown out of `method_3172`. Neither TAIL nor RETURN runs then, so the flag would remain true and the world would render unzoomed until the next hand pass clears it. A throw from hand rendering probably takes the whole frame down anyway, so I accept this. I note it rather than add a try-style guard, which mixin injectors do not offer cleanly here.

The aspect ratio hook, `onGetBasicProjectionMatrix`, stays as it is. It does not read the new flag, so the hand pass still gets the custom ratio when `AspectRatioEffect` is enabled. That is deliberate: stretched hands on a stretched world look consistent, and the task only concerns zoom. The `NoRenderModule` tilt cancel is likewise untouched.

Some comments need mending. The header currently says the hook "scales the returned FOV by the zoom multiplier" without qualification, which becomes false, so it now says this applies to the world view only and that the span inside `method_3172` is marked as the hand pass. The comment in `onGetFov` claims the value is always set even without a zoom module. That now holds only outside the hand pass, so I reword it. The javadoc of the HEAD hand hook gets a sentence about the flag, and the new RETURN injector explains why it uses RETURN rather than TAIL.

A caveat to check: `getFovMultiplier(tickDelta)` is probably a pure read of the module's interpolated state. If it advances a smoothing animation instead, calling it once per frame rather than twice would change the animation speed. I expect it to be pure, since it takes `tickDelta` and returns a factor, but this has to be confirmed in `ZoomModule`.

A test should pin down three things. First, with zoom active, a call to `method_3196` made while inside `method_3172` returns the unscaled value, for example 70 staying 70 at multiplier 0.25. Second, a call outside the hand pass is still scaled, for example 90 becoming 22.5. Third, after `method_3172` returns, the next world call is scaled again, which shows the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Hooks the game renderer for several visual modules. It cancels the hurt view tilt under NoRender
- * and scales the returned FOV by the zoom multiplier. When AspectRatioEffect is enabled, it builds
- * its own perspective matrix in place of the one method_22973 would return. It also brackets
- * method_3172 with HandBlurRenderer capture calls. Each hook looks up its module on every call, so
+ * and scales the returned FOV by the zoom multiplier for the world view only; the FOV asked for
+ * while method_3172 draws the hands is left unscaled, so held items keep their size while zooming.
+ * When AspectRatioEffect is enabled, it builds its own perspective matrix in place of the one
+ * method_22973 would return. It also brackets method_3172 with HandBlurRenderer capture calls and
+ * marks the span in between as the hand pass. Each hook looks up its module on every call, so
  * toggling a module changes the next frame.
  */
 package fun.quasaza.mixins.minecraft.client.render;
@@ -22,6 +24,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,13 @@
     @Shadow
     public abstract float method_32796();
 
+    /**
+     * True from the head of method_3172 until it returns. The FOV hook reads it to leave the hand
+     * pass out of the zoom, so only the world view is magnified.
+     */
+    @Unique
+    private boolean enough$inHandPass;
+
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void onTiltViewWhenHurt(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         if (NoRenderModule.INSTANCE != null && NoRenderModule.INSTANCE.isEnabled() && NoRenderModule.INSTANCE.hurtCam.get()) {
@@ -49,12 +59,17 @@
         // Running at RETURN scales the value the method already computed rather than replacing it;
         // for example 70 with a multiplier of 0.25 gives 17.5.
         float result = cir.getReturnValue();
+        // The hand pass keeps its own FOV: zooming it too would enlarge the held item along with
+        // the world. Returning here leaves the computed value as it is.
+        if (this.enough$inHandPass) {
+            return;
+        }
         ZoomModule zoom = ZoomModule.getInstance();
         if (zoom != null) {
             result *= zoom.getFovMultiplier(tickDelta);
         }
-        // The value is set even when there is no zoom module, in which case the same value is
-        // returned.
+        // Outside the hand pass the value is set even when there is no zoom module, in which case
+        // the same value is returned.
         cir.setReturnValue(result);
     }
 
@@ -77,9 +92,11 @@
 
     /**
      * Hand Glass and Echo Hands need the frame as it was before the hands and as it is after them.
+     * This is also where the hand pass begins, so the FOV hook stops applying the zoom from here.
      */
     @Inject(method = "method_3172", at = @At("HEAD"))
     private void enough$captureBeforeHands(class_4184 camera, float tickDelta, Matrix4f matrix, CallbackInfo ci) {
+        this.enough$inHandPass = true;
         HandBlurRenderer.captureBeforeHands();
     }
 
@@ -90,4 +107,13 @@
     private void enough$captureAfterHands(class_4184 camera, float tickDelta, Matrix4f matrix, CallbackInfo ci) {
         HandBlurRenderer.captureAfterHands();
     }
+
+    /**
+     * RETURN injects before every return of method_3172, not only the last one, so the hand pass
+     * ends on any path out of the method and the zoom applies again to the next world view.
+     */
+    @Inject(method = "method_3172", at = @At("RETURN"))
+    private void enough$endHandPass(class_4184 camera, float tickDelta, Matrix4f matrix, CallbackInfo ci) {
+        this.enough$inHandPass = false;
+    }
 }
